When the server rejects the token while a text comment is being posted, the comment box goes quiet. The loading dialog closes and the send button comes back while the token is still being renewed, so a second tap can post the comment twice. If renewal fails or the retries run out, the user is told nothing. The retry allowance also drifts from one post to the next. A post should stay visibly in progress until it really ends, every failure should show a message, each post should get the same three renewals, and the loading dialog should not outlive the comment box.

The trouble sits in what counts as the end of a post. The response handler for the comment request starts by enabling the trigger view and dismissing the loading dialog, before it has even parsed the body. For most answers that is right, because the answer is the outcome. For codes 1001 and 1003 it is wrong: the handler goes on to call getAuthToken, which fetches a new token and sends the same body again. The post is still running, but the screen says it is over.

Two things follow from that. First, the user can press send again while the renewal is under way. The first body is resent once the token arrives, the second press builds its own body, and both can be accepted, which leaves the same comment posted twice. Second, because nothing on screen shows a post in progress, a renewal that goes wrong cannot be told apart from one that is slow.

And renewals do go wrong silently. In getAuthToken a non-zero code simply skips the resend, a JSONException is printed, and a failed request is only logged. Reaching the limit resets count and returns. None of these four exits says anything to the user, who is left with typed text, an enabled button and no idea whether the comment went out.

The counter has its own problem. It starts at 1 and the method stops at 4, so a first post whose token keeps being rejected moves it 1 to 2 to 3 to 4 and gets three renewals. The fourth rejection sets it to 0 and returns. The next post starts from 0 and gets four. A success also sets it to 0, so the allowance is three only until the first reset.

It also leaks between posts. Suppose the first post gets 1001 and the token answer is {"code":500}. count has gone to 2, nothing is resent, and nothing resets it. The next post begins at 2 and has two renewals left. After three such failures count is 4, and the following rejected post stops at once without asking for a token at all. The limit is meant to bound one post, so it should be tied to one post.

I want a single rule: a post is in flight from the moment send locks the button until it either gets a final answer or is given up. For the counter, that means send sets count to 0 each time it starts a post, and the limit becomes a named constant of 3. I choose three because that is what a fresh dialog gives today. With the reset in send, the resets on success and at the limit have no job left and can go.

I consider passing the remaining number of renewals as a parameter through addCommentToNet and getAuthToken. It would work, but it changes both signatures to carry something that belongs to the one post in flight. Once the button stays locked for the whole post, two posts from this box should no longer overlap, so the existing field is enough and the flow between the two methods keeps its shape.

Another option is to leave the early unlock alone and call show() again before the renewal. That would make the loading dialog blink between requests, and it would still need every exit of getAuthToken to close it. Not unlocking in the first place is simpler. The handler should parse first, decide whether the token was rejected, and unlock only when it was not.

Moving the unlock after the parse has a cost I have to pay for. Today an unreadable body, or one without a code, throws after the button is already usable. If I only reorder the lines, the same body would throw while a non-cancelable loading dialog is up, which is far worse. So the parse and the check go in a try with a finally that ends the post unless the token was rejected. The exception still travels exactly as it does now, and the box is usable when it does.

The renewal callback needs the same care, since the dialog now stays up while it runs. I read the token into a local that starts as null and, in a finally, give the post up if it is still null. That covers a non-zero code, a JSONException and anything unexpected thrown while reading the answer. Only with a token in hand does it store it under "TOKEN" and resend the body unchanged, as today. A failed token request gives the post up as well, and keeps its log line.

Giving up means unlocking and showing a message. I reuse the wording the box already has for an unusable answer, 评论失败, 请稍后重试, so no new text is introduced. I show it through ToastUtils rather than Toast.makeText with getActivity(), because a renewal adds time during which the activity may go away, and a toast that needs no activity is safer there. The typed text stays, since clearing it belongs to the success branch, so the user can simply press send again.

Holding the loading dialog open across several requests raises the chance that the fragment is destroyed while it is showing, for example on rotation. That dialog is created with getActivity() and would be left attached to a dead activity. I close it in onDestroy, and a later dismiss from a late callback should then do nothing. The request itself is not cancelled; that matches how it behaves now, and stopping it would be a different decision.

With these rules the same inputs read differently. A first post answered 1001, then a token answer {"code":500}: today the button returns at once, count is left at 2 and no message appears; afterwards the box stays locked until the token answer, then unlocks with the failure text, and the next post starts again from 0. A post rejected on every attempt: today four requests and then silence, or five once count has been reset; afterwards always four requests, three renewals and the failure text.

A test should pin down that the trigger view stays disabled between a 1001 answer and the token answer, that it is enabled and a message shown after a refused token, a failed token request and a fourth rejection, and that two posts in a row each get three renewals. It should also check that an answer with an unreadable body still leaves the button enabled. The short video detail screen only builds the box through newInstance and hands it a listener with setListener, so nothing changes for it.

@@ -64,10 +64,13 @@
     private TextView mCancel, mCommentSend;
     private NoPicCommentDialog.CommentResultListener listener;
     /**
-     * Counts token refreshes. It starts at 1, goes up by one per refresh, and resets to 0 on
-     * success or when the limit stops retrying.
-     */
-    private int count = 1;
+     * Most token refreshes a single post may use before it is given up.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 3;
+    /**
+     * Token refreshes used by the post in flight. send sets it back to 0 for every new post.
+     */
+    private int count = 0;
 
     /**
      * Arguments go through setArguments, so they survive recreation and are read again in
@@ -163,6 +166,16 @@
         commonLoadingDialog = new CommonLoadingDialog(getActivity());
         commonLoadingDialog.setCancelable(false);
         commonLoadingDialog.setMessage("发布中...");
+    }
+
+    /**
+     * The loading dialog can stay up through several requests, so it is closed together with the
+     * fragment instead of outliving the activity it was created with.
+     */
+    @Override
+    public void onDestroy() {
+        commonLoadingDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -225,7 +238,9 @@
     private void send(View v) {
         if (IService.getService(IUserData.class).isLogined()) {
             commonLoadingDialog.show();
-            // The trigger view stays disabled until a response or an early return re-enables it.
+            count = 0;
+            // The trigger view stays disabled until the post has ended, token refreshes and
+            // resends included, or an early return re-enables it.
             v.setEnabled(false);
             addComment(v);
         } else {
@@ -302,18 +317,25 @@
         DefaultHttpManager.getInstance().postJsonStringForData(2, addUrl, jsonString, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String result) {
-                // Restored before parsing, so every response branch leaves the button usable.
-                // Resends after a token refresh do not show the loading dialog again.
-                v.setEnabled(true);
-                commonLoadingDialog.dismiss();
+                // A rejected token keeps the post in flight, so the button and the loading dialog
+                // wait for the resend. Any other response ends the post here, and so does a body
+                // that cannot be read.
+                JSONObject dataJson;
+                boolean tokenRejected = false;
+                try {
+                    dataJson = JSON.parseObject(result);
+                    tokenRejected = isTokenRejected(dataJson);
+                } finally {
+                    if (!tokenRejected) {
+                        finishSending(v);
+                    }
+                }
 
                 // A null parse result falls through to the generic failure toast.
-                JSONObject dataJson = JSON.parseObject(result);
                 if (dataJson != null) {
                     int code = dataJson.getInteger("code");
                     String message = dataJson.getString("message");
                     if (code == 0) {
-                        count = 0;
                         // Defaults to "no" when data lacks publishStatus, so the user is told the
                         // comment is under review.
                         String publishStatus = "no";
@@ -343,7 +365,7 @@
                         mCommentContent.setText("");
                         mCommentContent.setHint(R.string.comment_hint);
 
-                    } else if (code == RESPONSE_CODE_1001 || code == RESPONSE_CODE_1003) {
+                    } else if (tokenRejected) {
                         // token 失效：换新 token 后原样重发
                         getAuthToken(v, addUrl, jsonString);
                     } else if (code == 10103) {
@@ -360,8 +382,7 @@
 
             @Override
             public void onResponseError(Throwable exception) {
-                v.setEnabled(true);
-                commonLoadingDialog.dismiss();
+                finishSending(v);
                 // Network failures do not retry. The button and the loading dialog are restored
                 // above.
                 Toast.makeText(getActivity(), "评论失败", Toast.LENGTH_SHORT).show();
@@ -370,12 +391,14 @@
         });
     }
 
-    // 刷新 token 后重发评论，最多几次
+    /**
+     * 刷新 token 后重发评论，每次发布最多刷新 MAX_TOKEN_REFRESHES 次
+     * The button is still disabled and the loading dialog still showing here, so every way out
+     * either resends the body or gives the post up through failSending.
+     */
     private void getAuthToken(final View v, final String addUrl, final String jsonString) {
-        // Starting from 1, the counter goes 1→2→3→4, so at most three refreshes happen before it
-        // stops and resets. After a reset to 0, up to four refreshes happen.
-        if (count == 4) {
-            count = 0;
+        if (count == MAX_TOKEN_REFRESHES) {
+            failSending(v);
             return;
         }
 
@@ -386,28 +409,63 @@
         DefaultHttpManager.getInstance().getJsonStringForDataByHeader(signHeaders, TOKENURL, null, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String s) {
+                String token = null;
                 try {
                     org.json.JSONObject result = new org.json.JSONObject(s);
-                    // A non-zero code or a JSON error ends the retry silently, with no toast.
                     if (result.getInt("code") == 0) {
                         org.json.JSONObject data = result.getJSONObject("data");
-                        String token = data.getString("token");
-                        // The new token is stored under "TOKEN", and the body is resent unchanged.
-                        SpManager.getInstance().setCommit("TOKEN", token);
-
-                        addCommentToNet(v, addUrl, jsonString);
+                        token = data.getString("token");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // A non-zero code or an unreadable body leaves nothing to resend with.
+                    if (token == null) {
+                        failSending(v);
+                    }
+                }
+
+                if (token != null) {
+                    // The new token is stored under "TOKEN", and the body is resent unchanged.
+                    SpManager.getInstance().setCommit("TOKEN", token);
+
+                    addCommentToNet(v, addUrl, jsonString);
                 }
             }
 
             @Override
             public void onResponseError(Throwable exception) {
-                // A failed token request is only logged. The user sees no message.
+                failSending(v);
                 Log.d("qqqqq", "getAuthToken==data==错误===" + JSON.toJSONString(exception));
             }
         });
+    }
+
+    /**
+     * True for the response codes that call for a token refresh and a resend.
+     */
+    private boolean isTokenRejected(JSONObject dataJson) {
+        if (dataJson == null) {
+            return false;
+        }
+        int code = dataJson.getInteger("code");
+        return code == RESPONSE_CODE_1001 || code == RESPONSE_CODE_1003;
+    }
+
+    /**
+     * Ends the post in flight: the trigger view is usable again and the loading dialog closes.
+     */
+    private void finishSending(View v) {
+        v.setEnabled(true);
+        commonLoadingDialog.dismiss();
+    }
+
+    /**
+     * Gives up a post whose token could not be refreshed. The typed text is kept for another try.
+     */
+    private void failSending(View v) {
+        finishSending(v);
+        ToastUtils.show("评论失败, 请稍后重试");
     }
 
     /**
